The sound class repeats the same multi-step sequences in several places, and the copies are starting to drift apart. Two BGM paths release the old player and build a new one, each in its own way. The start-then-rebuild-on-failure step is written out in both playing from the top and resuming. Two BGM methods spell out the same "player exists and a BGM is set" test. Each reserve slot is written field by field when it is filled and again when it is freed. Each sequence should live in one place, with exactly the same behaviour for callers.

The BGM half of this class handles one MediaPlayer through three flows. playBgm switches to a new resource when resID differs from bgmID. It then starts the player from position 0 if it is not already playing. continueBgm resumes a stopped player. resetPlayBgm is the fallback both of them use when start() leaves the player not playing. Each flow writes out its own copy of the lifecycle steps. playBgm stops the old player if it is playing, releases it, calls MediaPlayer.create and records bgmID. resetPlayBgm releases and calls create again, this time with bgmID. playBgm and continueBgm both call start(), check isPlaying() and fall back to resetPlayBgm.

These copies already differ in small ways that mean nothing. playBgm guards its release with a null check and a stop; resetPlayBgm releases without either. That only works because it is reached after a failed start on a player that exists. Anyone who changes how a player is torn down or created has to find every copy. The comment explaining the retry sits only in playBgm, even though continueBgm relies on the same retry.

I want three small private helpers. The first releases the current player, stopping it first if it is playing, then creates a player for a given resource and records that resource in bgmID. playBgm uses it when the resource changes, and resetPlayBgm uses it with the current bgmID. The second starts the current player and calls resetPlayBgm if start() did not take effect. playBgm uses it after its seekTo(0), and continueBgm uses it as the whole body of its check. The third answers whether a player exists and a BGM resource is set. continueBgm and stopBgm both test that before looking at isPlaying().

Exact equivalence is what matters in resetPlayBgm. Today it calls release() directly. With the shared helper it first checks null and isPlaying(). On every path that reaches it, the player is non-null and start() just failed, so isPlaying() is false and no stop() is called. The sequence of player calls is therefore still release, create, setVolume, setLooping, seekTo, start. Writing bgmID = bgmID changes nothing. The stored bgm_vol_L, bgm_vol_R and bgmLoop are reapplied exactly as now.

One trap is that resetPlayBgm must keep calling mediaPlayer.start() directly, not the new start-with-retry helper. If it used the helper, a player that never starts would rebuild itself over and over until the stack overflows. Today the rebuild happens once and then gives up, and that stays so.

I also considered a bigger merge: one helper that creates the player and applies loop and volume together, so playBgm and resetPlayBgm share even more. But playBgm forces looping to true and takes fresh volumes from its arguments, while resetPlayBgm restores the stored values. Folding both into one helper would add either a flag or a redundant setVolume call with stale values, which is right after overwritten. Keeping creation separate from configuration leaves each caller's intent readable.

endSound stays as it is. It releases the player without stopping it and without clearing the field. Routing it through the new release-and-create helper makes no sense, since it must not create anything. Adding a stop() call there would change the calls made on teardown, which this cleanup should not do.

The reserve half has the same problem on a smaller scale. A slot is three parallel arrays, Reserve_soundID, Reserve_vol_L and Reserve_vol_R. playSound_Reserve writes all three when it takes a free slot, and playAllReserveSound writes all three again with zeros when it frees one. A single private writer for one slot, called with the ID and volumes when filling and with 0, 0, 0 when freeing, keeps the fields in step. The arrays keep their names and types, so nothing that inspects them by name is affected. In playAllReserveSound the playSound call still reads the slot before it is cleared, so the order that makes that correct does not change.

Here are two concrete cases. With every slot free, playSound_Reserve(5, 0.5f, 1) stops at slot 0 on the first free entry. It stores 5, 0.5 and 1.0 there and returns 0. The new writer stores the same three values and the method returns the same 0, which keeps the test expectation that a reserve returns id-1 valid. A later playAllReserveSound plays ID 5 at 0.5/1.0 and leaves slot 0 holding 0, 0.0 and 0.0, as it does now. For BGM, after initSound sets bgmID to 0, playBgm(R.raw.simpletest, 0.8f, 0.8f) still skips the release because mediaPlayer is null. It creates the player, records bgmID, sets looping to true, applies 0.8/0.8, seeks to 0 and starts, all in the same order as before.

For continueBgm right after initSound, mediaPlayer is null and bgmID is 0, so the new existence check is false and nothing happens, as today. After stopBgm, the player exists, bgmID is set and the player is not playing, so continueBgm calls start() and only rebuilds if start fails. stopBgm's check keeps the order null, then bgmID, then isPlaying(), so isPlaying() is still never called on a null player.

Nothing public changes. Names, signatures, return values and the bytes returned by the reserve methods stay the same, and the reflective read of the private mediaPlayer field still finds it. The comment that explained the retry moves into the start helper's description, where it is true for both playBgm and continueBgm. The Japanese comment on the retry check goes along with it.

Existing tests should pass unchanged. The most useful extra checks are these. First, a failed start in continueBgm triggers exactly one rebuild that reuses the stored volume and loop setting. Second, playBgm with a new resource releases the previous player even while it is playing. Third, playAllReserveSound leaves every slot at zero whether or not sound is enabled.

@@ -143,9 +143,7 @@
 
 	    // 未リザーブの領域を見つけたらそこにリザーブして終了
 	    else if (Reserve_soundID[no] == 0) {
-		Reserve_soundID[no] = soundID;
-		Reserve_vol_L[no] = vol_L;
-		Reserve_vol_R[no] = vol_R;
+		setReserve(no, soundID, vol_L, vol_R);
 		break;
 	    }
 	}
@@ -167,11 +165,18 @@
 	for (byte no = 0; no < SOUND_RESERVE_MAX; no++) {
 	    if (Reserve_soundID[no] != 0) {
 		playSound(Reserve_soundID[no], Reserve_vol_L[no], Reserve_vol_R[no]);
-		Reserve_soundID[no] = 0;
-		Reserve_vol_L[no] = 0;
-		Reserve_vol_R[no] = 0;
-	    }
-	}
+		setReserve(no, 0, 0, 0);
+	    }
+	}
+    }
+
+    /**
+     * Writes every field of one reserve slot. A soundID of 0 frees the slot.
+     */
+    private static final void setReserve(byte no, int soundID, float vol_L, float vol_R) {
+	Reserve_soundID[no] = soundID;
+	Reserve_vol_L[no] = vol_L;
+	Reserve_vol_R[no] = vol_R;
     }
 
     /**
@@ -208,14 +213,7 @@
 	// The player is rebuilt only for a different resource. The same resource restarts from 0 only
 	// if it is not already playing.
 	if (resID != bgmID) {
-	    if (mediaPlayer != null) {
-		if (mediaPlayer.isPlaying()) {
-		    mediaPlayer.stop();
-		}
-		mediaPlayer.release();
-	    }
-	    mediaPlayer = MediaPlayer.create(mContext, resID);
-	    bgmID = resID;
+	    openBgmPlayer(resID);
 	    // A new player always loops, whatever an earlier setBgmLoop set.
 	    setBgmLoop(true);
 	}
@@ -223,12 +221,7 @@
 	if (!mediaPlayer.isPlaying()) {
 	    setBgmVolume(vol_L, vol_R);
 	    mediaPlayer.seekTo(0);
-	    mediaPlayer.start();
-	    // 再生が始まっていなければ再度
-	    if (!mediaPlayer.isPlaying()) {
-		// If start did not take effect, the player is created again and started once more.
-		resetPlayBgm();
-	    }
+	    startBgmPlayer();
 	}
     }
 
@@ -237,11 +230,20 @@
      */
     public static final void continueBgm() {
 	// BGMがNULLでない　＆　BGMがセットされている　＆　BGMが演奏中ではない　なら再生を再開
-	if (mediaPlayer != null && bgmID != 0 && !mediaPlayer.isPlaying()) {
-	    mediaPlayer.start();
-	    if (!mediaPlayer.isPlaying()) {
-		resetPlayBgm();
-	    }
+	if (hasBgm() && !mediaPlayer.isPlaying()) {
+	    startBgmPlayer();
+	}
+    }
+
+    /**
+     * Starts the current player. If start did not take effect, the player is created again and
+     * started once more.
+     */
+    private static final void startBgmPlayer() {
+	mediaPlayer.start();
+	// 再生が始まっていなければ再度
+	if (!mediaPlayer.isPlaying()) {
+	    resetPlayBgm();
 	}
     }
 
@@ -249,12 +251,34 @@
      * 再生開始に失敗した場合に、プレイヤーを作り直して再生する
      */
     private static final void resetPlayBgm() {
-	mediaPlayer.release();
-	mediaPlayer = MediaPlayer.create(mContext, bgmID);
+	openBgmPlayer(bgmID);
 	setBgmVolume(bgm_vol_L, bgm_vol_R);
 	setBgmLoop(bgmLoop);
 	mediaPlayer.seekTo(0);
+	// Started directly, not through startBgmPlayer, so a failed rebuild is not retried again.
 	mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, stopping it first if it is playing, and creates a new one for
+     * resID.
+     */
+    private static final void openBgmPlayer(int resID) {
+	if (mediaPlayer != null) {
+	    if (mediaPlayer.isPlaying()) {
+		mediaPlayer.stop();
+	    }
+	    mediaPlayer.release();
+	}
+	mediaPlayer = MediaPlayer.create(mContext, resID);
+	bgmID = resID;
+    }
+
+    /**
+     * @return true if a player exists and a BGM resource is set
+     */
+    private static final boolean hasBgm() {
+	return mediaPlayer != null && bgmID != 0;
     }
 
     /**
@@ -262,7 +286,7 @@
      */
     public static final void stopBgm() {
 	// BGMがNULLでない　＆　BGMがセットされている　＆　演奏中　なら停止
-	if (mediaPlayer != null && bgmID != 0 && mediaPlayer.isPlaying()) {
+	if (hasBgm() && mediaPlayer.isPlaying()) {
 	    mediaPlayer.stop();
 	    // After stop a MediaPlayer must be prepared before start works again. Preparing here lets
 	    // continueBgm restart it.
